Saving a modification to an agreement change application sends each SKU's amounts exactly as the caller typed them, while creating one sends integers in ten-thousandths with the sale price derived from buy price and markup. The same request therefore means different money depending on the operation type. Modifying should send buy price, sale price and both totals in the same unit and by the same calculation as creating. On modify, a SKU without a buy price should still go through untouched, and one without a quantity should get only its unit prices converted. Creating must behave as before.

The header comment states the gap plainly: only the create path rescales each SKU's prices and totals. The modify branch parses jsonStr straight into AgrModifyAgreementChangeApplyAbilityReqBO, sets the save operation type and moves on. Nothing between the parse and the save constant touches an amount, so whatever decimals the caller sends are what the agreement service's modify request is built from.

That matters because both branches start from the same request type, CnncZoneSaveAgrChangeReqBO, whose buyPrice is a BigDecimal in ordinary currency units. A caller has no reason to think that the unit changes with the operation type. The two agreement services probably store the same SKU change records, so a change created correctly and then modified would end up with amounts about ten thousand times too small.

Take one SKU with buyPrice 12.34, markupRate 5 and buyNumber 3. The create calculation gives buyPrice 123400, buyPriceSum 370200, salePrice 129570 and salePriceSum 388710. The modify branch computes none of these. The JSON holds 12.34 for buyPrice, and if the target field is a long, as the create side's longValue calls suggest, the parser most likely cuts it down to 12. The sale price is worse off, since no markup is applied at all and only what the caller happened to send gets through.

With the new behaviour the same SKU on modify produces the same four numbers: 123400, 370200, 129570 and 388710. A salePrice the caller sends along with a buy price is replaced by the derived one, which is exactly what create does by setting the sale price itself. Two sources of truth for the sale price would be a poor outcome, so I want that consistency.

The obvious alternative is to overload changePrecision for the modify request and call setters on its SKU list. I would rather not assume that this request exposes the same typed list as the create request. What this class already relies on is that the request is carried over by property name through JSON. Writing the scaled values into the JSON before the parse stays within that convention, and it also means the decimal never reaches an integer field, so there is no truncated intermediate value to overwrite.

Moving create onto the JSON route as well is tempting, because there would then be a single scaling loop. I decide against it. Create currently dereferences buyPrice and buyNumber without a check, so an unpriced SKU fails there. One tolerant loop would silently let such SKUs through on create, and one strict loop would break modifications that pass today. Keeping two loops lets each path keep its own treatment of incomplete lines.

What must not be duplicated is the arithmetic. I pull the scaled buy price and the scaled sale price into two small helpers, scaleBuyPrice and scaleSalePrice, and both loops use them. The missing markup rule, which treats null as zero, moves into the second helper, so both paths share it. The helpers return BigDecimal rather than long, because the totals have to be multiplied from the untruncated value.

That last point deserves care. Today create computes buyPriceSum as price times quantity times ten thousand and truncates once at the end. With a price of 12.34567 and a quantity of 3, that is 370370.1, sent as 370370. If I truncated the unit price to 123456 first, the total would be 370368. Multiplying the scaled BigDecimal by the quantity and truncating afterwards is exact and gives 370370, so create's results stay the same even though the multiplication order differs.

Incomplete lines on modify need a decision, since they pass through the branch today. Without a buy price there is nothing to derive, so the line is left exactly as it was copied. With a buy price but no quantity, the unit prices can still be computed and should be, because leaving them in the wrong unit would preserve the very problem. The totals cannot be computed, so they stay as copied. A null entry in the list is skipped too.

Matching by index holds for the JSON array just as it does for the converted list: the array is serialized from the request's own list, so position i is the same SKU in both. If the request has no SKU list, the key is absent from the JSON and the original text is returned unchanged. The key agrAgreementSkuChangeBOs follows from the getter used in the create loop, and the amount keys follow from the setters there. I still have to confirm that the modify request uses these same property names, because the parser would otherwise ignore them.

There is one compatibility question to settle before release. If some client already compensates by sending ten-thousandths on modify, its amounts would now be scaled twice. I consider that unlikely, given that the same request carries decimals for create, but it is worth checking with whoever owns the modify screen. Amounts already saved through modify are not repaired by this; they are corrected only when the change is saved again.

The comments have to follow. The header's claim that only create rescales becomes false and needs rewriting, and the note on changePrecision should say that it serves the create path. The worked examples for markup and totals remain right and belong next to the arithmetic they explain, so the markup one goes with the sale price helper.

A test should capture the request handed to a mocked modify service and check the four numbers for 12.34, 5 and 3, then repeat the same SKU through create and compare. Further cases should cover a null markupRate, giving equal buy and sale prices; a SKU with no buy price between two priced ones, to pin the index matching; a SKU with no quantity; a request with no SKU list; and the 12.34567 case on both paths, to pin where truncation happens.

@@ -2,14 +2,17 @@
  * Exposes an HTTP POST endpoint that saves an agreement change application, either creating a new
  * one or modifying an existing one depending on the request's operation type. Both paths copy the
  * request into the agreement service's request through JSON that omits default values, then set
- * the save operation type. Only the create path rescales each SKU's prices and totals to integers
- * in ten-thousandths via changePrecision, which reads the original request's decimals by list
- * position, and it returns the new change id. The modify path returns an empty response. A
+ * the save operation type. Both paths send each SKU's prices and totals as integers in
+ * ten-thousandths, computed from the original request's decimals by list position. The create
+ * path sets them on the copied request via changePrecision; the modify path writes them into the
+ * JSON before the copy via changePrecisionForModify and leaves SKUs without a buy price alone.
+ * The create path returns the new change id, the modify path returns an empty response. A
  * response code other than "0000" throws with its description.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -43,6 +46,16 @@
     private final static Logger log = LoggerFactory.getLogger(CnncZoneSaveAgrChangeServiceImpl.class);
 
     /**
+     * Factor between the request's decimal amounts and the agreement service's integer amounts.
+     */
+    private final static BigDecimal AMOUNT_SCALE = new BigDecimal("10000");
+
+    /**
+     * Property name of the SKU list in the request JSON.
+     */
+    private final static String SKU_CHANGE_LIST_KEY = "agrAgreementSkuChangeBOs";
+
+    /**
      * Create and modify services, one per branch of saveAgrChange; each request uses exactly one
      * of them.
      */
@@ -59,8 +72,11 @@
         // A null operType or the value 1 falls through to the create path below; any other value,
         // such as 2, takes the modify path.
         if (null != zoneSaveAgrChangeReqBO.getOperType() && 1 != zoneSaveAgrChangeReqBO.getOperType()) {
+            // The amounts are scaled in the JSON, before the copy, so that no decimal price is
+            // ever converted to an integer field unscaled.
+            String modifyJsonStr = changePrecisionForModify(jsonStr, zoneSaveAgrChangeReqBO);
             AgrModifyAgreementChangeApplyAbilityReqBO agrModifyAgreementChangeApplyAbilityReqBO =
-                    JSON.parseObject(jsonStr, AgrModifyAgreementChangeApplyAbilityReqBO.class);
+                    JSON.parseObject(modifyJsonStr, AgrModifyAgreementChangeApplyAbilityReqBO.class);
             // Both paths overwrite the operation type copied from the request with the save
             // constant, so the request's own operType value is not passed on.
             agrModifyAgreementChangeApplyAbilityReqBO.setOperType(AgrCommConstant.AgrSaveOrSubmit.SAVE);
@@ -95,7 +111,7 @@
     }
 
     /**
-     * 将金额按 10000 倍转换为长整型，销售价 = 采购价 × (1 + 加价率%)
+     * 新增：将金额按 10000 倍转换为长整型，销售价 = 采购价 × (1 + 加价率%)
      */
     private void changePrecision(AgrCreateAgreementChangeApplyAbilityReqBO agrCreateAgreementChangeApplyAbilityReqBO,
                                  CnncZoneSaveAgrChangeReqBO zoneSaveAgrChangeReqBO) {
@@ -106,31 +122,70 @@
                 CnncZoneAgreementSkuChangeInfoBO cnncZoneAgreementSkuChangeInfoBO = zoneSaveAgrChangeReqBO.getAgrAgreementSkuChangeBOs().get(i);
                 AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = agrCreateAgreementChangeApplyAbilityReqBO.getAgrAgreementSkuChangeBOs().get(i);
 
-                Double markupRate = cnncZoneAgreementSkuChangeInfoBO.getMarkupRate();
-                BigDecimal buyPrice = cnncZoneAgreementSkuChangeInfoBO.getBuyPrice();
                 BigDecimal buyNumber = cnncZoneAgreementSkuChangeInfoBO.getBuyNumber();
-                // A missing markup rate is treated as zero, which makes the sale price equal to
-                // the buy price.
-                if (markupRate == null) {
-                    markupRate = 0.00D;
-                }
-
-                // Markup is a percentage applied in ten-thousandths: buyPrice 12.34 with
-                // markupRate 5 gives 12.34 × 100 × 5 = 6170, and salePrice = 123400 + 6170 =
-                // 129570, i.e. 12.957 scaled.
-                BigDecimal addPrice = buyPrice.multiply(new BigDecimal("100")).multiply(BigDecimal.valueOf(markupRate));
-                BigDecimal salePrice = buyPrice.multiply(new BigDecimal("10000")).add(addPrice);
+                BigDecimal buyPrice = scaleBuyPrice(cnncZoneAgreementSkuChangeInfoBO);
+                BigDecimal salePrice = scaleSalePrice(cnncZoneAgreementSkuChangeInfoBO);
 
                 // longValue drops any fraction left after scaling, so digits beyond the fourth
                 // decimal place are truncated, not rounded.
-                agrAgreementSkuChangeBO.setBuyPrice(buyPrice.multiply(new BigDecimal("10000")).longValue());
-                agrAgreementSkuChangeBO.setBuyPriceSum(buyPrice.multiply(buyNumber).multiply(new BigDecimal("10000")).longValue());
+                agrAgreementSkuChangeBO.setBuyPrice(buyPrice.longValue());
                 agrAgreementSkuChangeBO.setSalePrice(salePrice.longValue());
-                // salePrice is already scaled, so it is multiplied only by the quantity: with
-                // buyNumber 3, buyPriceSum is 12.34 × 3 × 10000 = 370200 and salePriceSum is
+                // Both prices are already scaled, so they are multiplied only by the quantity:
+                // with buyNumber 3, buyPriceSum is 123400 × 3 = 370200 and salePriceSum is
                 // 129570 × 3 = 388710.
+                agrAgreementSkuChangeBO.setBuyPriceSum(buyPrice.multiply(buyNumber).longValue());
                 agrAgreementSkuChangeBO.setSalePriceSum(salePrice.multiply(buyNumber).longValue());
             }
         }
     }
+
+    /**
+     * 修改：在请求 JSON 中按与新增相同的规则转换金额，返回转换后的 JSON
+     */
+    private String changePrecisionForModify(String jsonStr, CnncZoneSaveAgrChangeReqBO zoneSaveAgrChangeReqBO) {
+        JSONObject reqJson = JSON.parseObject(jsonStr);
+        JSONArray skuChangeArray = reqJson.getJSONArray(SKU_CHANGE_LIST_KEY);
+        if (skuChangeArray == null) {
+            return jsonStr;
+        }
+        // The array was written from the request's own list, so index i is the same SKU in both.
+        for (int i = 0; i < skuChangeArray.size(); i++) {
+            CnncZoneAgreementSkuChangeInfoBO skuChangeInfoBO = zoneSaveAgrChangeReqBO.getAgrAgreementSkuChangeBOs().get(i);
+            // A modification may carry SKUs without a price; they are passed on as sent.
+            if (skuChangeInfoBO == null || skuChangeInfoBO.getBuyPrice() == null) {
+                continue;
+            }
+            JSONObject skuChangeJson = skuChangeArray.getJSONObject(i);
+            BigDecimal buyNumber = skuChangeInfoBO.getBuyNumber();
+            BigDecimal buyPrice = scaleBuyPrice(skuChangeInfoBO);
+            BigDecimal salePrice = scaleSalePrice(skuChangeInfoBO);
+
+            skuChangeJson.put("buyPrice", buyPrice.longValue());
+            skuChangeJson.put("salePrice", salePrice.longValue());
+            // Without a quantity only the unit prices can be computed.
+            if (buyNumber != null) {
+                skuChangeJson.put("buyPriceSum", buyPrice.multiply(buyNumber).longValue());
+                skuChangeJson.put("salePriceSum", salePrice.multiply(buyNumber).longValue());
+            }
+        }
+        return reqJson.toJSONString();
+    }
+
+    private BigDecimal scaleBuyPrice(CnncZoneAgreementSkuChangeInfoBO skuChangeInfoBO) {
+        return skuChangeInfoBO.getBuyPrice().multiply(AMOUNT_SCALE);
+    }
+
+    private BigDecimal scaleSalePrice(CnncZoneAgreementSkuChangeInfoBO skuChangeInfoBO) {
+        Double markupRate = skuChangeInfoBO.getMarkupRate();
+        // A missing markup rate is treated as zero, which makes the sale price equal to the buy
+        // price.
+        if (markupRate == null) {
+            markupRate = 0.00D;
+        }
+        // Markup is a percentage applied in ten-thousandths: buyPrice 12.34 with markupRate 5
+        // gives 12.34 × 100 × 5 = 6170, and the sale price is 123400 + 6170 = 129570, i.e.
+        // 12.957 scaled.
+        BigDecimal addPrice = skuChangeInfoBO.getBuyPrice().multiply(new BigDecimal("100")).multiply(BigDecimal.valueOf(markupRate));
+        return scaleBuyPrice(skuChangeInfoBO).add(addPrice);
+    }
 }
